Only the favourites screen is checked for a load-more that fails while offline. The messages screen pages ten at a time in the same way, but its load-more is tested only online. A failure there could leave the footer spinning, append stray rows, or skip the failed page, and nothing would catch it.

I want the messages list covered for a failed load-more followed by recovery, just as favourites are. Both tests should also confirm that the failed request adds no rows. The wait for the footer to settle should be shared rather than written out in each test.

Today favouritesListLoadMoreAndDelete fills user 1 to twelve favourites and waits for the first page of ten. It then switches the stub offline and calls loadMore. An inline StubApi.await loop idles the main looper 100 ms per check until refresh.getState() is RefreshState.None. Then it goes back online, loads more, and waits for twelve rows. That is the only place the file drives a failing request through a list. messagesPageSwipeDeleteAndClear calls loadMore on message_refresh only while the stub is online.

The gap matters because the two screens almost certainly have separate load-more code paths. Each activity owns its own refresh layout and adapter, and probably its own page counter. A counter advanced before the request returns, or not rolled back on failure, would make the next load ask for page 3. With twelve items stored, that page is empty, and the list would sit at ten forever. A failure handler that never finishes the footer would leave the state stuck. The favourites test guards against both. The messages screen has no such guard.

There is also a weaker spot in the existing favourites test. After the failed load it only checks that the footer came to rest. It never checks that the row count is still ten. If a failure appended a duplicate page, count(rv) could change. The later await for twelve would then either time out or pass for the wrong reason. So I want an explicit assertEquals(10, count(rv)) between the failed load and going back online.

The footer wait is exactly the piece I need twice. I'm pulling it into a static helper, awaitSettled, next to loadMore, and keeping the loop and its comment about the 100 ms idle unchanged. The inline loop in the favourites test becomes a call to it. An alternative is to fold the wait into loadMore itself. I'm not doing that, because the successful calls follow loadMore with an await on the row count. Waiting for RefreshState.None there would add nothing and would change the timing of tests that pass today. A separate helper keeps loadMore as it is for every existing caller. The file's header comment describes what the static helpers do, so I'm extending it to mention waiting out a failed load-more.

The new test, messagesLoadMoreRecoversAfterFailure, follows the favourites sequence on the messages screen. It fills messages to twelve, opens MsgActivity from the mine page, and awaits ten rows. It takes message_refresh as a SmartRefreshLayout, goes offline, calls loadMore, then awaitSettled. It asserts ten rows, goes back online, loads more, and awaits twelve. It finishes by asserting the stub still stores twelve messages, since a load must not change server data. The await for twelve is what pins the page behaviour. If the failed page were skipped, the next request would fetch an empty page and the count would stay at ten, so the await would fail. If the failed page were appended twice, the count would pass twelve and the await would also fail.

Concrete values: with twelve messages stored and the stub offline, the present lines never exercise this path at all. Under the new test, the expected sequence is ten rows, then the state back at None with ten rows, then twelve rows after the online retry. For favourites, the same flow is unchanged except for the extra check. Right after the failed load, count(rv) must equal 10, not 0 and not 20.

Edge cases: I assume the messages screen's load-more failure ends its footer the way the favourites screen does, so the state returns to None. That probably holds, since both use SmartRefreshLayout and the same stub. If it doesn't, the new test correctly exposes a footer that hangs. The fill helper already counts from the list's current size, so the seeded messages are kept and the total is exactly twelve. StubApi.offline(false) must run before the test ends so it doesn't leak into later cases. The sequence restores it before the final await, as the favourites test does.

Nothing outside this file changes. No app code is touched, and no existing assertion is dropped or loosened. The only change to existing behaviour is one added equality check in the favourites test.

@@ -3,7 +3,8 @@
  * lists with fill and checking both the rows shown and the server's stored JSON. Lists load ten at
  * a time, so twelve items need a load-more. Deleting a favourite or a message goes to the server
  * and reloads the list from page 1, while history rows are removed locally at once. The static
- * helpers lay out rows for tapping and run a load-more to completion.
+ * helpers lay out rows for tapping, run a load-more to completion, and wait for the footer of a
+ * load-more that failed to settle back to rest.
  */
 package com.company.chaozhiyang.ui.activity.MineAcy;
 
@@ -58,6 +59,15 @@
         refresh.autoLoadMore();
         // Two seconds of app time lets the load-more start and its request go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits until a load-more that ended (for instance by failing) has let its footer come to rest. */
+    static void awaitSettled(SmartRefreshLayout refresh) {
+        StubApi.await(() -> {
+            // Each check also idles 100 ms so the footer's finishing animation can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
     }
 
     static TextView right(android.app.Activity a, int titleBar) {
@@ -97,12 +107,9 @@
         SmartRefreshLayout refresh = collect.findViewById(R.id.tv_collect_refreshLayout);
         StubApi.offline(true);
         loadMore(refresh);
-        // the failed load-more stops its footer, and the next one asks for the same page
-        StubApi.await(() -> {
-            // Each check also idles 100 ms so the footer's finishing animation can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None;
-        });
+        // the failed load-more stops its footer, adds no rows, and the next one asks for the same page
+        awaitSettled(refresh);
+        assertEquals(10, count(rv));
         StubApi.offline(false);
         loadMore(refresh);
         StubApi.await(() -> count(rv) == 12);
@@ -188,4 +195,26 @@
         StubApi.await(() -> msg.findViewById(R.id.li_no_msg).getVisibility() == View.VISIBLE);
         assertEquals(0, server.userById("1").getAsJsonArray("messages").size());
     }
+
+    @Test
+    public void messagesLoadMoreRecoversAfterFailure() {
+        fill("messages", 12);
+        HomeActivity home = loggedIn();
+        tap(home, R.id.ll_mine_msg);
+        MsgActivity msg = next(home, MsgActivity.class);
+        RecyclerView rv = msg.findViewById(R.id.message);
+        StubApi.await(() -> count(rv) == 10);
+        SmartRefreshLayout refresh = msg.findViewById(R.id.message_refresh);
+        StubApi.offline(true);
+        loadMore(refresh);
+        // the failed load-more stops its footer and leaves the first page as it was
+        awaitSettled(refresh);
+        assertEquals(10, count(rv));
+        StubApi.offline(false);
+        // The retry must ask for the page that failed: a skipped page would leave ten rows, a
+        // doubled one more than twelve.
+        loadMore(refresh);
+        StubApi.await(() -> count(rv) == 12);
+        assertEquals(12, server.userById("1").getAsJsonArray("messages").size());
+    }
 }
